The schema example looks up Agent's `knows` property by a full IRI that is typed out by hand. That IRI is separate from the prefix map the schema is built with and from the short form `ex:knows` given to the property. If someone edits the `ex` namespace or the property's rdf IRI, the three drift apart without any warning. The lookup then quietly prints "-" for every shape, as if no shape had the property, which teaches the wrong thing. The lookup should always follow the prefixes and the short IRI the example declares. An undeclared prefix should fail loudly.

Today `main` builds the `Schema` from an inline `Map.of` that binds `voc` and `ex` to their namespaces. It then gives Agent's `knows` property the rdf property `"ex:knows"`. Further down it asks each shape for `getProperty("http://example.com/ex#knows")` and prints the same literal as a heading. The full IRI is a hand expansion of `ex:knows` against the `ex` entry of that map. Nothing in the file ties the two together.

That is a latent bug in what the example shows. The namespace lives in two places, and the property's short IRI lives in a third. Suppose someone edits the prefix map, say to `http://example.com/things#`, or points the property at `ex:acquaintance`. The literal is left stale. `getProperty` then probably resolves nothing, and `orElse("-")` turns the miss into a dash for Agent, Person and ex:Robot alike. The output still looks valid, so a reader would conclude that inherited properties cannot be found by IRI. That is exactly the opposite of what the example is meant to demonstrate.

The fix is to state each fact once. I lift the prefix map into a `PREFIXES` constant and pass it to the `Schema` constructor. The map object differs but holds the same two entries, so the schema gets the same prefixes as before. I also lift the short IRI into a `KNOWS_PROP` constant that the Agent property uses. The full IRI for the lookup is then computed from those two by a small `fullIri` helper. The printed heading and the lookup key both use that computed string, so they can no longer disagree with each other or with the schema.

I considered asking the library to expand the short IRI for me, since `Shape` has `asIri()` and the schema clearly knows its prefixes. But I only see `asIri()` on shapes, not a general expansion call on `Schema`. Calling something I have not seen used would be guessing. A local helper that splits at the first colon and prepends the namespace from `PREFIXES` uses only the standard library. Because it reads the very map the schema was given, it stays consistent.

The helper needs one decision for edge cases. If the short IRI has no colon, or its prefix is not in `PREFIXES`, I throw an `IllegalArgumentException` naming the string. Falling back to the raw string would bring back the silent "-" this change is meant to remove. Failing at startup is the right behaviour for an example. The split uses the first colon only, so a local part that itself contains a colon stays intact.

With the current values nothing visible changes. `fullIri("ex:knows")` finds `ex` in `PREFIXES`, gets `http://example.com/ex#`, and appends `knows`, giving `http://example.com/ex#knows`. So the heading still reads `  by http://example.com/ex#knows: ` and the lookup key is the same string as today. Now consider `PREFIXES` binding `ex` to `http://example.com/things#`. The present lines would still ask for `http://example.com/ex#knows` and print "-" three times. The new lines ask for `http://example.com/things#knows`, which is presumably what expansion stored, so the ranges are printed. A short IRI like `foo:knows` would stop the run with "No declared prefix in foo:knows" instead of printing dashes.

The comment above the definitions still holds, because Agent's own rdf property is still `ex:knows`, now via `KNOWS_PROP`. The YAML note at the end is unaffected. I add a short comment before the loop saying where the lookup IRI comes from, so a later reader does not re-type it. The helper's Javadoc states its failure mode. The `shape` and `property` helpers and the shape ids stay as they are.

To pin this down, a test should run `main` and check that each "by" line shows the same range as before for Agent, Person and ex:Robot. It should then check that `fullIri` maps `ex:knows` to the namespace in `PREFIXES` plus `knows`. Finally it should check that an unknown prefix or a colon-less string raises `IllegalArgumentException` rather than returning something that silently matches nothing.

@@ -14,12 +14,19 @@
  */
 public class SchemaExample {
 
+    /** Prefixes of the example schema; full IRIs looked up below are derived from these. */
+    private static final Map<String, String> PREFIXES =
+            Map.of("voc", "http://example.com/vocab#", "ex", "http://example.com/ex#");
+
+    /** The rdf property of Agent's "knows", written once so the lookup below cannot drift from it. */
+    private static final String KNOWS_PROP = "ex:knows";
+
     public static void main(String[] args) {
-        Schema schema = new Schema(Map.of("voc", "http://example.com/vocab#", "ex", "http://example.com/ex#"), "voc");
+        Schema schema = new Schema(PREFIXES, "voc");
         Shapes shapes = new Shapes(schema);
         shape(shapes, "Object", "abstract", null).addProperty(property("id", null, "iri"));
         shape(shapes, "Nameable", "abstract", "Object").addProperty(property("name", null, "string"));
-        shape(shapes, "Agent", "abstract", "Nameable").addProperty(property("knows", "ex:knows", null));
+        shape(shapes, "Agent", "abstract", "Nameable").addProperty(property("knows", KNOWS_PROP, null));
         shape(shapes, "Person", null, "Agent").addProperty(property("email", null, null));
         shape(shapes, "ex:Robot", null, "Agent").addProperty(property("serial", "ex:serialNumber", "string"));
         shape(shapes, "Contact", null, null).setUnionOf(List.of("Person", "ex:Robot"));
@@ -33,12 +40,15 @@
         // properties, inherited ones included.
         shapes.expand(definitions, new ScalarTypes());
 
+        // The full IRI of "knows" is derived from the schema's own prefixes, so the lookup keeps
+        // finding the property when the prefix map or its short IRI changes.
+        String knowsIri = fullIri(KNOWS_PROP);
         for (String id : List.of("Agent", "Person", "ex:Robot")) {
             Shape shape = shapes.get(id);
             System.out.println(shape.asGraphQl() + " = " + shape.asShortIri() + " = " + shape.asIri());
             System.out.println("  all properties: " + shape.getAllProperties().keySet());
-            System.out.println("  by http://example.com/ex#knows: "
-                    + shape.getProperty("http://example.com/ex#knows").map(PropertyShape::getRange).orElse("-"));
+            System.out.println("  by " + knowsIri + ": "
+                    + shape.getProperty(knowsIri).map(PropertyShape::getRange).orElse("-"));
             System.out.println("  mutable: " + shape.isMutable() + ", concrete subtypes: "
                     + shape.getConcreteSubTypes().stream().map(Shape::getId).toList());
         }
@@ -66,4 +76,17 @@
         property.setRange(range);
         return property;
     }
+
+    /**
+     * Turns a short IRI such as "ex:knows" into the full IRI, using the same prefixes the schema
+     * is built with. Fails on an undeclared prefix instead of letting a lookup quietly find nothing.
+     */
+    private static String fullIri(String shortIri) {
+        int colon = shortIri.indexOf(':');
+        String namespace = colon < 0 ? null : PREFIXES.get(shortIri.substring(0, colon));
+        if (namespace == null) {
+            throw new IllegalArgumentException("No declared prefix in " + shortIri);
+        }
+        return namespace + shortIri.substring(colon + 1);
+    }
 }
